When the video detail layout has a view of the wrong class under one of its bound IDs, binding fails with a bare ClassCastException. Its message comes from the runtime and names only the two classes, never the ID, so it is hard to tell which view in the XML is at fault. The same goes for a root that is not a LinearLayout. A missing view already gets a clear message naming its resource. A wrongly typed player view, refresh layout or root should fail just as clearly: it should still throw ClassCastException, but say which ID was involved, what it found and what it expected.

Right now bind() gets every child through ViewBindings.findChildViewById, which is generic over the return type. The cast to PlayerView or SmartRefreshLayout is therefore implicit and happens at the assignment. The comment above the PlayerView lookup says so: a view of any other class under pv_video_play_view throws ClassCastException there. The root has the same problem through the explicit (LinearLayout) cast in the constructor call. In every one of these cases the exception comes straight from the runtime, and its text typically names only the actual and target classes.

That is out of line with how the method treats a missing view. For a missing view, the labelled missingId block keeps the ID in id and turns it into a resource name with getResources().getResourceName, so the NullPointerException reads as the XML name. A wrong-type view is just as much a broken layout, but the report is much worse. The player view and the refresh layout are the lookups most likely to be wrong, because their classes are the app's own widget and a third-party layout, not framework views. A layout edit that swaps one for a plain FrameLayout compiles fine and only fails here.

My fix is a private generic helper next to bind(). It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or an instance of the expected type, it returns type.cast(view), and type.cast(null) is null, so the missing-view path behaves exactly as before: the caller still sees null and breaks out of missingId. Otherwise it resolves the ID to its resource name the same way the existing error path does, and throws ClassCastException with a message naming the ID, the actual class and the expected class.

I keep ClassCastException as the type instead of switching to IllegalStateException or folding it into the NullPointerException path. Callers or tests that expect a ClassCastException for a mistyped view then keep working, and a present-but-wrong view stays distinct from an absent one. The alternative of catching ClassCastException around each assignment would spread try blocks through the labelled block and would be easy to miss for the next lookup. An explicit isInstance check in one place is clearer.

The root gets an instanceof check just before the constructor call. It throws ClassCastException naming the root's actual class and LinearLayout.class.getName(). The check sits where the cast sits today, after all the child lookups, so the order of failures does not change: a missing child is still reported before a wrong root. The cast in the constructor call stays and can no longer fail. I apply the helper to pvVideoPlayView and rlListRefresh only. The RecyclerViews and framework widgets could use it later, but these two are the ones with non-framework types. I also update the comment above the PlayerView lookup so it no longer says the assignment itself throws.

Take a layout where pv_video_play_view is a FrameLayout. Today bind() dies at the assignment with a runtime message along the lines of FrameLayout cannot be cast to com.velnodex.car.widget.PlayerView. With the helper, the message becomes "View with ID: com.velnodex.car:id/pv_video_play_view is android.widget.FrameLayout, expected com.velnodex.car.widget.PlayerView". That resource name is the form getResourceName returns. If the root is a FrameLayout instead, the new message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For edge cases, a subclass of PlayerView or SmartRefreshLayout still passes, because isInstance accepts subclasses, just as the implicit cast does. A well-formed layout gets exactly the same objects through the same lookups in the same order. VideoDetailActivity binds through this class as its AppActivity type parameter, and nothing it relies on changes: the public fields, inflate, bind and getRoot keep their signatures.

A test should inflate a layout with a FrameLayout under pv_video_play_view and assert a ClassCastException whose message contains pv_video_play_view and both class names. It should do the same for rl_list_refresh and for a non-LinearLayout root. It should also check that a layout missing tv_title still yields the existing "Missing required view with ID:" NullPointerException.

@@ -163,14 +163,15 @@
 
       id = R.id.pv_video_play_view;
       // PlayerView is this app's own class. A view of any other class under pv_video_play_view
-      // throws ClassCastException at this assignment.
-      PlayerView pvVideoPlayView = ViewBindings.findChildViewById(rootView, id);
+      // throws ClassCastException naming the ID as well as the found and expected classes.
+      PlayerView pvVideoPlayView = findTypedChildViewById(rootView, id, PlayerView.class);
       if (pvVideoPlayView == null) {
         break missingId;
       }
 
       id = R.id.rl_list_refresh;
-      SmartRefreshLayout rlListRefresh = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout rlListRefresh =
+          findTypedChildViewById(rootView, id, SmartRefreshLayout.class);
       if (rlListRefresh == null) {
         break missingId;
       }
@@ -243,8 +244,13 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order exactly. The root cast throws ClassCastException
-      // if the layout's top view is not a LinearLayout.
+      // The root is checked after every child so a missing child is still reported first. A top
+      // view that is not a LinearLayout throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      // Arguments follow the constructor's order exactly.
       return new NewsVideoDetailActivityBinding((LinearLayout) rootView, ivComment, ivLike, ivShare,
           llBottom, pvVideoPlayView, rlListRefresh, rvNavigate, rvRecent, rvRecommend, tvComment,
           tvCommentNum, tvLikeNum, tvPlayCount, tvSend, tvShareNum, tvTime, tvTitle);
@@ -254,4 +260,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none so the caller reports it as missing.
+   * A child of another class than type throws ClassCastException whose message gives the ID's
+   * resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
